The form submitter does its whole job inside the constructor and then throws the outcome away. A caller that builds one gets no way to learn the HTTP status the server returned, the query string that was actually sent, or the response body, except by reading the console or reopening donepage.html from disk. A non-200 reply is only logged, so calling code cannot tell success from failure. The finished object should let its caller read the status, whether it was a 200, the query string sent and the body. Console output, the saved file and the thrown exceptions stay as they are.

Right now the constructor builds a GetMethod, sets the four query parameters, executes it and keeps the status in a local int statusCode. It prints the query string, the status text and the body, then writes the raw bytes to donepage.html. Everything it learns lives in locals that vanish when the constructor returns. The only caller I know of constructs the object in a bare statement and keeps nothing, which fits, because there is nothing to keep.

The gap is clearest for non-200 replies. The code deliberately treats them as non-fatal: it logs "Method failed" plus the status line, and it still prints and saves the body. That is a reasonable choice for a diagnostic tool, but it means a 500 and a 200 look the same to any code holding the object. To act on the result, a program would have to scrape stdout or parse donepage.html, and that file is shared and overwritten by every later instance.

The answer that follows the class's shape is to keep the outcome on the instance. I add private fields for the status code, the query string as the method reports it, the body as text and the raw body bytes. Public getters expose them, plus an isOk() convenience that compares against HttpStatus.SC_OK, the same constant the constructor already uses. I keep the work in the constructor instead of moving it into a separate send method. The existing caller relies on construction alone doing the request, and it must keep getting exactly that.

The fields are filled from the same calls the code already makes, so the output stays as it is. The local statusCode becomes the field of the same name. The query string is read once into queryString and printed from there. The body text comes from getResponseBodyAsString() into responseText, which is what gets printed. responseBody is assigned from getResponseBody() and is what gets written to the file. The order of calls against the method stays the same, so the console lines and the file contents do not change. HttpClient buffers the body after the first read, so reading it as a string and then as bytes works the same way it does now.

I considered recomputing the body string lazily in a getter from the stored bytes. That would mean guessing a charset, and the method already decodes with the response's declared charset. Capturing the string the method produces keeps the text identical to what was printed. The byte getter returns a clone, so a caller cannot change what the instance holds. It guards against getResponseBody() having returned null, which is possible when there is no body.

On edge cases: if executeMethod throws HttpException or IOException, the constructor still logs and rethrows, and no object comes into existence, so there is no half-filled instance to worry about. Every object a caller can hold has a real status code. A reply with an empty body gives an empty or null string and byte array, and the getters pass that through as the method reported it. The finally block still releases the connection. The fields hold copies already taken from the method, so reading them after release is safe.

Several comments need mending because they would otherwise become false or incomplete. The file header now says the outcome stays readable from the finished object. The note that a non-200 status is "only logged" now adds that callers can check it through the new accessors. The remark about donepage.html keeping only the latest response gains the point that each instance keeps its own copy.

Two examples. Suppose the server answers 500 with the body "error". Today the constructor prints "Method failed: HTTP/1.1 500 ...", prints "error", writes it to the file and returns normally, and the caller has no means to see the 500. After the change the same lines are printed and written, and getStatusCode() returns 500, isOk() returns false and getResponseBodyAsString() returns "error". If it answers 200 with "<html>ok</html>", today nothing distinguishes it from the failure case. Afterwards isOk() is true and getResponseBody() yields those bytes. getQueryString() returns the encoded string printed after "QueryString>>> ", which starts with homeid= and holds the four parameters in the order homeid, macaddr, assetid, callsign.

A test should run against a local stub server selected through the rsdvr.url property. It should pin down that a 200 reply gives isOk() true and the right status and body, and that a non-200 reply gives isOk() false with the body still captured. It should check that the query string holds the four parameters in order, and that mutating the array returned by getResponseBody() does not change a later call's result.

@@ -2,7 +2,9 @@
  * Sends one GET request with the four constructor arguments as the homeid, macaddr, assetid and
  * callsign query parameters, prints the status and body, and saves the raw body to donepage.html
  * in the working directory. All the work happens in the constructor, which logs and rethrows
- * protocol and transport errors and releases the connection in every case.
+ * protocol and transport errors and releases the connection in every case. Once constructed, the
+ * object keeps the outcome of that request (status code, query string sent and response body) so
+ * the caller can inspect it without reading the console or the saved file.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,15 @@
 	 * another.
 	 */
 	private static String url = "http://203.0.113.10:8000/rsdvr/createIoRecording";    
+
+	/** The HTTP status code the server returned for this instance's request. */
+	private int statusCode;
+	/** The encoded query string that was sent. */
+	private String queryString;
+	/** The response body decoded as text. */
+	private String responseText;
+	/** The raw response body. */
+	private byte[] responseBody;
    public SubmitHttpFormargs(String homeId,String macAddr,String assetId, String callSign)throws Exception{	   
         HttpClient client = new HttpClient();
         // The system property is read on each construction, so changing it affects later instances
@@ -38,21 +49,23 @@
         method.setQueryString(new NameValuePair[] {hid, mac,aid,cid});
         
         try {
-            int statusCode = client.executeMethod(method);
+            statusCode = client.executeMethod(method);
             
             // A status other than 200 is only logged; the body is still printed and written to the
-            // file.
+            // file. Callers can check the status afterwards through getStatusCode() or isOk().
             if (statusCode != HttpStatus.SC_OK) {
                 System.err.println("Method failed: " + method.getStatusLine());
             }
-            System.out.println("QueryString>>> "+method.getQueryString());
+            queryString = method.getQueryString();
+            System.out.println("QueryString>>> "+queryString);
             System.out.println("Status Text>>>"+HttpStatus.getStatusText(statusCode));
             
             // Read the response body.
-            System.out.println(method.getResponseBodyAsString());
+            responseText = method.getResponseBodyAsString();
+            System.out.println(responseText);
             // The file is created or overwritten on each call, so only the latest response is
-            // kept.
-            byte[] responseBody = method.getResponseBody();
+            // kept there; each instance still holds its own copy of the body.
+            responseBody = method.getResponseBody();
             //Deal with the response.
             FileOutputStream fosfixed = new FileOutputStream("donepage.html");
             fosfixed.write(responseBody);
@@ -72,4 +85,29 @@
             method.releaseConnection();
         }  
     }   
+
+	/** Returns the HTTP status code the server sent back. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** Returns true when the server answered with HTTP 200. */
+	public boolean isOk() {
+		return statusCode == HttpStatus.SC_OK;
+	}
+
+	/** Returns the encoded query string that was sent with the request. */
+	public String getQueryString() {
+		return queryString;
+	}
+
+	/** Returns the response body as text, as it was printed. */
+	public String getResponseBodyAsString() {
+		return responseText;
+	}
+
+	/** Returns a copy of the raw response body, as it was written to donepage.html. */
+	public byte[] getResponseBody() {
+		return responseBody == null ? null : (byte[]) responseBody.clone();
+	}
 }
